The MIME-type filter in this predicate (id 6) can only keep ProgressInfo entries whose MIME type starts with "text". Code that wants to keep, say, only "audio" or "image" entries has no way to ask for that and has to write its own filter, even though this class exists to collect exactly these track checks. Id 6 should accept a caller-chosen MIME prefix, with "text" staying the default so existing filters behave as today. A prefix should be refused when it is empty, or when it is given for an id that would ignore it.

Today `test` handles id 6 by casting the argument to ProgressInfo and returning `getMimeType().startsWith("text")`. The prefix is a literal in the switch, and the only state the object carries is `switchId`, fixed in the single-argument constructor. So the text-track filter is the only MIME filter this class can express. Keeping audio or image tracks by MIME type would need a new case id and another hard-coded literal for every prefix, or a lambda somewhere else. Either way the check would be scattered away from the place that already owns these track filters.

I want the prefix to become state, chosen when the object is built. I add a `mimePrefix` field next to `switchId`. The existing one-argument constructor sets it to "text", so every current construction, including ids 0 and 13 used by TaskRunnable3 and WatchRequestTask, keeps its present behaviour exactly. A second public constructor takes the id and a prefix. Case 6 then calls `startsWith(mimePrefix)` instead of `startsWith("text")`.

The code suggests an alternative: add new ids such as 20 for "audio" or 21 for "image". I reject it for two reasons. The default branch currently catches every unlisted id, and its comment names 20 explicitly as one that falls through to the StatusMessage check, so new ids would quietly change what those values mean. New ids would also still hard-code each prefix. A constructor argument keeps the id space as it is and leaves the choice of prefix with the caller.

The two-argument constructor has two guards. First, a prefix only makes sense for id 6. If someone writes `new CaseFilterPredicate(13, "audio")`, the prefix would be ignored and the object would silently act as plain id 13. That is a mistake the caller should learn about, so any id other than 6 throws IllegalArgumentException and the message names the id. Second, an empty prefix would make `startsWith` true for every non-null MIME type, so the filter would pass everything, which is never what a caller means. A null prefix would make `startsWith` throw on every call instead of at construction. `TextUtils.isEmpty` is already used in this class for case 0 and covers both null and empty, so I reuse it and reject both up front.

I also add a small static factory, `mimePrefix(String)`, that builds the id-6 form. It lets a stream reads like `filter(CaseFilterPredicate.mimePrefix("audio"))` rather than a bare 6, and it goes through the validating constructor, so the same checks apply. The class header comment lists the checks the class covers, so I extend it to say that the MIME check uses "text" unless another prefix is given. The case 6 branch gets a short comment saying the same.

Some behaviour deliberately stays as it is. The comparison is still `String.startsWith`, so it is case-sensitive: a prefix of "Audio" does not match "audio/mp4". A ProgressInfo whose `getMimeType()` returns null still throws NullPointerException, as it does now. The argument is still cast, so passing a non-ProgressInfo object to id 6 still throws ClassCastException. The `and`, `negate` and `or` overrides do not touch the new field and delegate to the interface defaults, so composed predicates keep whatever prefix the underlying instance was built with.

Here are some concrete values. Under the current lines, id 6 applied to a ProgressInfo with MIME type "text/vtt" gives true, and with "audio/mp4" gives false. Under the new lines, `new CaseFilterPredicate(6)` gives the same two answers, true and false. `new CaseFilterPredicate(6, "audio")` gives false for "text/vtt" and true for "audio/mp4". `new CaseFilterPredicate(6, "")` and `new CaseFilterPredicate(2, "audio")` both throw IllegalArgumentException at construction.

A test should pin down four things. The one-argument id-6 instance must still match "text/…" and reject other types. A custom prefix must match only MIME types starting with it, including a longer prefix such as "audio/mp4" against "audio/mp4a" and "audio/webm". Null and empty prefixes, and a prefix passed with a non-6 id, must throw at construction. Finally, `mimePrefix("image")` should behave exactly like the two-argument constructor with id 6.

@@ -3,7 +3,8 @@
  * fixed at construction. Each case casts its argument to the type it expects, so a mismatched
  * argument throws ClassCastException. The checks cover ProgressInfo kinds and support, non-empty
  * strings, single presence bits of a FeatureFlagsMessage, membership in AllowedIds, SettingsEntry
- * enablement and a StatusMessage status.
+ * enablement and a StatusMessage status. The ProgressInfo MIME check (id 6) matches the prefix
+ * "text" unless a different prefix is given at construction.
  */
 package unnamed;
 
@@ -15,9 +16,25 @@
 
 public final class CaseFilterPredicate implements Predicate {
 	private final int switchId;
+	private final String mimePrefix;
 
 	public CaseFilterPredicate(int switchId) {
 		this.switchId = switchId;
+		this.mimePrefix = "text";
+	}
+
+	// Builds the id 6 filter with a caller-chosen MIME prefix such as "audio" or "image". Other
+	// ids take no prefix, so passing one with them is rejected rather than silently ignored, and
+	// an empty prefix is rejected because it would match every MIME type.
+	public CaseFilterPredicate(int switchId, String mimePrefix) {
+		if (switchId != 6) {
+			throw new IllegalArgumentException("MIME prefix applies only to id 6, not " + switchId);
+		}
+		if (TextUtils.isEmpty(mimePrefix)) {
+			throw new IllegalArgumentException("MIME prefix must not be empty");
+		}
+		this.switchId = switchId;
+		this.mimePrefix = mimePrefix;
 	}
 
 	@Override
@@ -68,7 +85,9 @@
 			case 13:
 				return ((WatchRequestPart)target) instanceof SpecialWatchRequestPart;
 			case 6:
-				return ((ProgressInfo) target).getMimeType().startsWith("text");
+				// Keeps entries whose MIME type starts with mimePrefix, which is "text" unless
+				// another prefix was given at construction; the comparison is case-sensitive.
+				return ((ProgressInfo) target).getMimeType().startsWith(mimePrefix);
 			case 5:
 				Integer num = (Integer) target;
 				ClassSet set = DataSource.defaults;
@@ -111,4 +130,9 @@
 			default -> Predicate.super.or(pred);
 		};
 	}
+
+	// Shorthand for the id 6 MIME filter with the given prefix.
+	public static CaseFilterPredicate mimePrefix(String prefix) {
+		return new CaseFilterPredicate(6, prefix);
+	}
 }
